An accent typed with a dead key on a hardware keyboard disappears when the next key cannot take it: acute then "x" types only "x", and a second dead key silently replaces the first. Users should get what they typed. An accent that does not combine should appear before the character, or alone when followed by a space. Pressing the same dead key twice should type the accent; a different one should type the first accent and wait with the second. Holding a dead key must not type anything, and running an editing or cursor action should cancel a waiting accent.

The key event branch keeps at most one waiting accent, in deadKey.pending. When the key's unicodeChar has the top bit set, the code masks that bit off, stores the rest as the pending accent and sets codePoint to null, so nothing is typed yet. The next ordinary character takes the accent back out, clears it and asks KeyCharacterMap.getDeadChar for the combined character.

That works for pairs that combine, but an accent can vanish in two ways. If getDeadChar returns 0, codePoint falls back to the plain unicodeChar and the accent is dropped, as the comment there openly says. And if a second dead key arrives while one is waiting, the assignment to deadKey.pending overwrites the first accent without looking at it. In both cases the user presses a key and never sees a result for it.

Take acute followed by "x". The dead key arrives as 0x800000B4, so pending becomes 0xB4. For "x", getDeadChar(0xB4, 'x') should give 0 as there is no such pair, and today the text handed to CommitText is just "x". With the new handling the accent is kept aside in looseAccent, codePoint is still "x", and the text becomes "´x". Acute followed by "e" yields a nonzero result, 0xE9, so it types "é" before and after.

The dead key sequence is the second example. Suppose a grave accent is waiting and the user presses acute, then "e". Today pending simply changes from grave to acute, and only "é" is ever typed. Under the new rules the second dead key types the grave accent as its codePoint and stores acute, and the following "e" gives "é". If both presses are the same accent, pending equals accent, so the accent is typed once and nothing stays waiting. That gives users a way to type the bare mark.

A space deserves its own rule. Following a dead key with a space is the common way to ask for the accent alone, and typing an accent plus a space would be a surprise there. Some platform versions probably return the accent from getDeadChar for that pair already, in which case the nonzero path covers it. Where the answer is 0, I use the pending accent as the codePoint. Character.isSpaceChar takes an int code point, so it fits the value at hand and treats a no-break space the same way.

I considered reusing codePoint for everything, but one code point cannot carry both the accent and the character after it. A separate nullable looseAccent is the smallest addition that can, and it is set only in the branch where the pair fails to combine. Sending two CommitText objects would also work in principle, but one string keeps a single keystroke as a single piece of typed text. The existing StringBuilder already suits this, since appendCodePoint can simply be called twice.

Auto-repeat needs care because of the new double-press rule. Today a held dead key rewrites the same value into pending again and again, which is harmless. If I treated each repeat as another press, holding acute would alternate between storing and typing it, and fill the field with accents. So when event.repeatCount is above 0 a dead key changes nothing: codePoint is null and pending keeps whatever the first press left. That also covers holding the second press of a pair, where pending has just been cleared and must not be filled again.

Keeping accents has a side effect that I have to deal with as well. An accent left waiting while the user moves the cursor or deletes something is mostly invisible today, since a following "x" throws it away. Once loose accents are typed, that stale mark would turn up beside unrelated text. I therefore clear input.deadKey.pending at the point where a mapped action is allowed to run, that is, once the editsText == 0 || enabled condition holds. The visible consequence is that acute, an arrow key and then "e" now types "e" instead of "é", which I think is the better reading of the user's intent.

I clear it in the action path and not for every event that types nothing. Pressing shift between the dead key and the letter is ordinary typing for a capital such as "É", and a bare modifier probably has no mapped action, so it must leave the accent alone. Key releases should not cancel it either. A deletion key still performs its action besides cancelling the accent; I do not try to make it consume only the waiting mark, because that would need this branch to know which action numbers are deletions.

The result seen by the caller shifts in one situation. The comment at the top of the branch says the flag is false when neither path applies. A second dead key that types an accent now takes the typed text path, so on an enabled field it should be reported as handled where it probably was not before. A first dead key still types nothing and goes on to the second path, and I spell that out in the comment. A disabled field should still refuse the text, since nothing I do touches that rule.

The existing tests I know of drive the audiences parsing with kind 10, so key events need cases of their own. The ones worth pinning are acute then "x" giving "´x", acute then "e" giving "é", acute then space giving "´", acute twice giving a single "´" with pending back to null, and grave then acute giving the grave with acute still waiting. Each should check both the typed text and what remains in pending.

Two more cases guard the less obvious rules. One sends a dead key with a repeatCount of 1 and expects no text and an unchanged pending value, both with an accent waiting and with none. The other runs a cursor action after a dead key and expects pending to be null and the next letter to be typed plain. These probably have to run where the real KeyCharacterMap is available, since the combining answers come from the platform.

@@ -5,7 +5,8 @@
  * returns the receiver's result or returns Unit after a side effect. Some branches carry their own
  * logic: turning key events into committed text or editing actions, parsing an audiences JSON blob
  * into a map, and logging a billing failure before converting it to a PurchasesError for the
- * sink's error callback.
+ * sink's error callback. An accent typed with a dead key waits for the next key, which combines with
+ * it, types it as it is, or cancels it by running an editing action.
  */
 package app.billing
 
@@ -176,7 +177,9 @@
             8 -> {
                 // Kind 8 first tries to turn the event into typed text; if none results, it tries
                 // a mapped editing action. The returned flag is false whenever neither path
-                // applies or the field is disabled for that path.
+                // applies or the field is disabled for that path. A dead key that only stores its
+                // accent types nothing and so goes on to the second path; one that pushes out a
+                // waiting accent counts as typed text.
                 val event: KeyEvent = (value as KeyEventWrapper).event
                 val input = receiver as KeyInputState
                 val currentText = input.currentText
@@ -186,25 +189,46 @@
                 if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                     val deadKey = input.deadKey
                     val unicodeChar = event.unicodeChar
-                    var codePoint: Int?
+                    val codePoint: Int?
+                    // An accent to type in front of codePoint because the two do not combine.
+                    var looseAccent: Int? = null
                     if ((0x80000000.toInt() and unicodeChar) != 0) {
-                        // Dead key: remember its accent and combine it with the next key
-                        deadKey.pending = unicodeChar and 0x7fffffff
-                        // A dead key by itself commits nothing.
-                        codePoint = null
+                        val accent = unicodeChar and 0x7fffffff
+                        val pending = deadKey.pending
+                        if (event.repeatCount > 0) {
+                            // Holding a dead key down is still one press: the repeats neither
+                            // store nor type an accent.
+                            codePoint = null
+                        } else if (pending == null) {
+                            // Dead key: remember its accent and combine it with the next key. By
+                            // itself it commits nothing.
+                            deadKey.pending = accent
+                            codePoint = null
+                        } else if (pending == accent) {
+                            // The same dead key twice types the accent itself.
+                            deadKey.pending = null
+                            codePoint = accent
+                        } else {
+                            // Another dead key: type the waiting accent and wait with the new
+                            // one instead.
+                            deadKey.pending = accent
+                            codePoint = pending
+                        }
                     } else {
                         val pending = deadKey.pending
                         if (pending != null) {
                             deadKey.pending = null
                             // getDeadChar returns 0 when the accent cannot combine with this
-                            // character. The plain character is then committed and the accent is
-                            // lost; either way the pending accent is cleared first.
+                            // character. A space then types the accent alone, and any other
+                            // character is typed after the accent; either way the pending accent
+                            // is cleared first.
                             val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                            codePoint = deadChar
-                            if (deadChar == 0) {
-                                codePoint = null
-                            }
-                            if (codePoint == null) {
+                            if (deadChar != 0) {
+                                codePoint = deadChar
+                            } else if (Character.isSpaceChar(unicodeChar)) {
+                                codePoint = pending
+                            } else {
+                                looseAccent = pending
                                 codePoint = unicodeChar
                             }
                         } else {
@@ -212,9 +236,13 @@
                         }
                     }
                     if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the text may hold two chars.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
+                        // appendCodePoint writes a surrogate pair for code points above U+FFFF, and
+                        // a loose accent goes first, so the text may hold several chars.
+                        val typed = StringBuilder()
+                        if (looseAccent != null) {
+                            typed.appendCodePoint(looseAccent)
+                        }
+                        val text = typed.appendCodePoint(codePoint).toString()
                         commit = CommitText(text, 1)
                     } else {
                         commit = null
@@ -243,6 +271,9 @@
                             else -> throw NullPointerException()
                         }
                         if (editsText == 0 || enabled) {
+                            // An action that runs cancels a waiting accent, which would otherwise
+                            // be typed later next to unrelated text.
+                            input.deadKey.pending = null
                             // The handler can set this flag to report whether it handled the
                             // action; it starts as handled.
                             val result = Ref.BooleanRef()
